The consulting screen always opens on its first tab. Code elsewhere in the app that wants to take someone straight to medical or legal consulting can only open the screen and leave them to find the tab.

Let a caller say, by class id, which category the screen should show when it opens. If the screen is already open and is handed such a request, it should switch to that category. A request that names no category, or an unknown one, must behave as it does today. A tab the user has since chosen must survive the screen being recreated.

The screen builds its three pages in onCreate by adding a ChatConsultingFragment for "1011", "1012" and "1013" in turn, then calls initView and initFuc and is finished. Nothing on that path looks at the intent that started the activity. Whatever a caller puts into it, the pager is left at its default position, which is the first page.

That is a gap because the three pages are distinct categories. According to the comment above the add calls, each id goes to the query thread as the classify id, so the tabs list different content. A link from elsewhere that concerns doctors has a natural destination here, yet it can only land on the first tab.

The first thing to settle is how a caller names a category. A page position would be easiest to apply, but it ties every caller to the tab order, and inserting or moving a tab would quietly send old callers to the wrong place. The title is display text and may be reworded. The class id already identifies the category to the query, so it is the stable choice, and I use that.

At present the ids exist only as literals inside three constructor calls, so there is nothing to search when an id arrives. I move them into a classIdList array beside titleList, in the same order, and build the fragments by looping over it. The loop produces the same three fragments with the same ids in the same order. The position of an id in the array is then by construction the position of its page, so the lookup cannot drift away from the pager.

I considered replacing titleList and the ids with a small category type holding both. It would be tidier in the abstract, but titleList is package-visible and is handed to the adapter as a String array, so I would have to rebuild that array anyway. Two parallel arrays, one directly below the other and with a comment on their order, are enough for three entries.

The request travels as a string extra on the intent. I expose its key as a public constant and add a static createIntent that takes a context and a class id, so callers need not assemble the intent by hand. Existing code opens this activity with a bare Intent, and that has to go on working exactly as it does, so the extra is strictly optional.

When the selection happens matters. The pager needs its adapter before a position means anything, and initFuc is where the adapter is set. The tab strip should also be following the pager by then, so that it hears about the selection just as it would hear about a swipe. Hence I make the selection in onCreate after initFuc returns, rather than at the top of onCreate or within initView. I extend the comment on initFuc to record this order, since it would be easy to break later.

Recreation is the case most likely to go wrong. Suppose the screen was opened for "1012" and the user then moved to the third tab and rotated the device. The same intent is delivered again to the new instance, and applying it blindly would compete with the position the user chose. ViewPager saves and restores its own current item as part of the view state, so I apply the intent only when savedInstanceState is null and otherwise leave the restoring to the pager.

An activity that is already open can also receive a request, if the caller launches it with a single-top flag, with or without clear-top. In that case onCreate does not run and the intent arrives in onNewIntent, which the base class probably does nothing special with, though that is worth checking. I override it, call super, store the new intent with setIntent so that getIntent reflects the latest request, and run the same selection. Here there is no saved state to respect, because the request is newer than whatever tab is showing.

For absent or unrecognised ids, the lookup returns -1 and the selection does nothing. On a first opening that leaves the first page, as now. On an already open screen it leaves the user on the tab they are reading, which seems kinder than throwing them back to the start. I call equals on the array entry and pass the incoming value as the argument, so a missing extra, which comes back as null, simply matches nothing and needs no branch of its own.

Take an intent carrying "1013". Under the present lines the extra is ignored and the screen shows the page for "1011". Under the new ones the lookup compares "1011", then "1012", then "1013", returns 2, and the pager is set to page 2, titled "法律咨询". With a bare Intent, getStringExtra gives null, the lookup returns -1, setCurrentItem is never called, and the first page shows in both versions. An id such as "9999" ends the same way.

I pass false for the smooth-scroll argument. On opening, the screen should simply appear on the requested category, not visibly slide through the others. For a request that arrives while the screen is open, a direct jump is also reasonable, because the user has come from a link and not from a swipe across the tabs.

Tests should pin down the opening page for each of the three ids, and for a bare intent and an unknown id, both of which must give the first page. One more should open the screen for "1012", move to another tab, recreate the activity and expect that other tab to remain. For the already open case, delivering an intent for "1013" should switch to the last page, and delivering one without the extra should leave the page alone. It is also worth asserting that the highlighted tab matches the page, since the strip's reaction to a selection made before the first layout is the one part I am inferring.

The remaining work is small. The summary at the head of the source describes how onCreate orders its steps, so it should mention that a caller may choose the opening category and that this happens last. No new imports are needed, as Context and Intent are already used by the activity, and the manifest probably needs nothing either, because the launch flags belong to the caller.

@@ -5,7 +5,9 @@
  * image and opens ChatConsultingSearchActivity from its search field. Its right text opens
  * MineOnlineServiceActivity when MyApplication reports a login, and otherwise asks BuyUitl to
  * prompt for one. onCreate builds the adapter before initView finds the views and initFuc wires
- * them, and initFuc depends on both being done.
+ * them, and initFuc depends on both being done. A caller may name the category to show by putting
+ * its class id in the intent, most simply through createIntent. That choice is applied last, once
+ * the pager is wired, and again whenever a new intent reaches a screen that is already open.
  */
 package cn.elvivan.businesstime.chatconsulting;
 
@@ -34,6 +36,11 @@
  */
 
 public class ChatConsultingActivity extends  BaseFragmentActivity {
+    /**
+     * Optional string extra with the class id of the category to show, for example "1012". Without
+     * it the screen opens on the first tab.
+     */
+    public static final String EXTRA_CLASS_ID = "chat_consulting_class_id";
     private SlideFragmentAdapter fragmentAdapter;
     private PagerTabStripWithIcon tab_indicator;//页签
     private ViewPager vp_message_viewpager;
@@ -43,6 +50,11 @@
      * page for "1011".
      */
     String[] titleList = {"谈情说爱", "医生咨询", "法律咨询"};
+    /**
+     * The class id of each page, in the same order as titleList. The fragments are built from this
+     * array, so the index of an id is also the position of its page.
+     */
+    private final String[] classIdList = {"1011", "1012", "1013"};
     private CommonShopSearchBar ctn_fragment_head;
     private  Context mContext;
     private  BuyUitl buyUitl;
@@ -61,14 +73,31 @@
         fragmentList = new ArrayList<>();
         // Each page passes its id to the query thread as the classify id, so the three tabs list
         // different categories.
-        fragmentList.add(new ChatConsultingFragment("1011"));
-        fragmentList.add(new ChatConsultingFragment("1012"));
-        fragmentList.add(new ChatConsultingFragment("1013"));
+        for (String classId : classIdList) {
+            fragmentList.add(new ChatConsultingFragment(classId));
+        }
         fragmentAdapter = new SlideFragmentAdapter(getSupportFragmentManager(), fragmentList);
         fragmentAdapter.setTitleList(titleList);
         initView();
         initFuc();
+        // After a recreation the pager restores its own page, which may be one the user chose
+        // later, so the intent only decides the page on a first opening.
+        if (savedInstanceState == null) {
+            showRequestedCategory(getIntent());
+        }
     }
+
+    /**
+     * Reached when a caller launches the screen with a flag that reuses the open instance. The
+     * request is newer than the tab on show, so it wins.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedCategory(intent);
+    }
+
     private void initView() {
         tab_indicator = (PagerTabStripWithIcon) findViewById(R.id.tab_indicator);
         vp_message_viewpager = (ViewPager) findViewById(R.id.vp_message_viewpager);
@@ -77,6 +106,8 @@
     }
     /**
      * Must run after initView, because every view field it touches is still null before that.
+     * A requested category is selected only after this, when the pager has its adapter and the
+     * tab strip is attached to it.
      */
     private void initFuc() {
         vp_message_viewpager.setAdapter(fragmentAdapter);
@@ -114,6 +145,31 @@
             }
         });
     }
+
+    /**
+     * Shows the category named by the intent. The current page stays when the intent names none or
+     * names one this screen does not have.
+     */
+    private void showRequestedCategory(Intent intent) {
+        int position = findCategoryPosition(intent.getStringExtra(EXTRA_CLASS_ID));
+        if (position != -1) {
+            // No smooth scroll: the requested page appears directly.
+            vp_message_viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the class id, or -1 if it is null or unknown.
+     */
+    private int findCategoryPosition(String classId) {
+        for (int i = 0; i < classIdList.length; i++) {
+            if (classIdList[i].equals(classId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //设置PagerTab
     private void setPagerSlidingTabAttr(PagerSlidingTabStrip pagerSlidingTabStrip) {
         pagerSlidingTabStrip.setTextColorResource(R.color.tab_text_normal);
@@ -127,4 +183,13 @@
         pagerSlidingTabStrip.setIndicatorHeight(DensityUtils.dp2px(mContext, 2));
         pagerSlidingTabStrip.setShouldExpand(true);
     }
+
+    /**
+     * Builds an intent that opens this screen on the category with the given class id.
+     */
+    public static Intent createIntent(Context context, String classId) {
+        Intent intent = new Intent(context, ChatConsultingActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        return intent;
+    }
 }
